LoggedOut lets a caller write just its body, but the only size it reports is for the whole object, with four bytes more than the body takes up. Anyone who writes the body on its own and needs its length up front has to know about that difference and subtract it by hand. Please let callers ask LoggedOut for the exact byte length of its body, with or without a token. The length must always agree with what the body writer emits. The existing full size and the written bytes must stay exactly as they are.

The class has two public ways of dealing with its encoded form that do not match each other. writeBody puts the flags word into the stream and then, if there is a token, the byte array. getSize answers a different question: it takes the padded token size and adds 8, and its own comment says that the 8 is the flags word plus 4 more bytes. So somebody who calls writeBody directly and wants to reserve room for it gets a number that is always four too large, and nothing in the class offers the right one.

The extra four bytes are most likely the constructor id. getConstructorId returns an int, and an int written as one word would account for the difference exactly. I am inferring that from the arithmetic and the interface, so it is worth confirming in the serializer helper that it writes the id ahead of the body. The feature does not depend on the name, though: writeBody itself emits only the flags word and the array, so whatever those four bytes are, they do not belong in a body length.

What I want is a public getBodySize that returns the flags word plus the padded token, with getSize defined as that value plus one more word. The existing computation is already almost the body size, so it moves under the new name with its final addend lowered from 8 to 4, and getSize becomes a short sum on top. The dependency runs in the natural direction, since the full object contains the body. The alternative, getBodySize returning getSize minus 4, would be shorter, but it would build the smaller thing by undoing part of the larger one and keep the unexplained 8 as the base of everything.

Another option is to measure by writing into a scratch stream and counting. I reject that because it does the work of serialising twice and needs a stream implementation that this class has no reason to know about. The arithmetic is already here, and the comment about the padding rule documents it, so reusing it costs nothing and keeps the answer cheap.

A body length is only useful if it agrees with the writer about which parts are there. Today the writer derives a flags value from a null test and then checks that the flags are non-zero, while the size method does its own null test. Both give the same answer, but they are two statements of one rule. I will put that rule in a small private helper, flagsFor, which both consult, along with a named TOKEN_FLAG for the bit value 1. The writer then tests that bit and not the whole word, which makes no difference while it is the only bit. The helper takes the token as a parameter and does not read the field, so each method still works from the single local reference it has already taken.

Two inputs show the effect. With a null token, getSize returns 0 + 8 = 8 at present, while writeBody emits only the flags word, which is 4 bytes; afterwards getBodySize returns 4 and getSize still returns 8. With a 32-byte token, the padding comment says it becomes 33 and is padded to 36, so getSize gives 44 now. Afterwards getBodySize gives 40, which is the flags word plus the 36-byte array, and getSize adds a word and arrives at 44 again. The writer still emits a flags word of 0 in the first case and 1 in the second.

The edge case to keep straight is a token that exists but has zero length. The presence test is a comparison with null, so an empty array counts as present: the flag is set and the array is written, and its encoded prefix and padding have to be counted. The new length must therefore be larger than the bare 4 in that case. I will say so in a comment on the field, because someone computing lengths could easily assume that empty and absent are the same.

For existing callers nothing should move. The factory creates a LoggedOut and assigns futureAuthToken directly, and the log-out request reads its response through FACTORY; both keep working, because the field, the factory constant and the signatures are untouched. The only visible addition is the one public method. I should check that neither interface already declares a getBodySize with another return type, which seems unlikely.

A test should pin getBodySize against the number of bytes writeBody really emits, for a null token, an empty one, a 32-byte one, and lengths around the point where the array prefix grows. It should also assert that getSize is always four more than getBodySize, and fix the known totals of 8 and 44, so that the full size cannot drift while the body size is being looked after.

@@ -1,6 +1,8 @@
 /*
  * Carries an optional token as a flags word, followed by the byte array only when the token is
  * present. Equality and hashing compare the token by content, with null equal only to null.
+ * The body can be measured on its own, as the flags word and the token, or as part of the full
+ * object, which takes one more word for the constructor id.
  */
 package com.mimezo.auth2;
 
@@ -17,17 +19,23 @@
 
 public final class LoggedOut implements TlSerializable, TlObject {
     public static final ApiObjectFactory FACTORY = new ApiObjectFactory(4);
+    // The flags word and the constructor id take this many bytes each.
+    private static final int WORD_SIZE = 4;
+    // Bit of the flags word that marks a present token.
+    private static final int TOKEN_FLAG = 1;
+    // Null means that there is no token. An empty array counts as a present token, so it is written
+    // and takes up room in the body.
     public byte[] futureAuthToken;
 
     @Override
     public final void writeBody(AbstractSerializedData tlStream) {
         Intrinsics.checkNotNullParameter(tlStream, "stream");
         byte[] token = this.futureAuthToken;
-        // Bit value 1 marks a present token and is the only bit this class sets, so the array
-        // follows the flags only when that bit is on.
-        int flags = token != null ? 1 : 0;
+        // The array follows the flags only when the token bit is on. Whatever is written here has
+        // to be counted in getBodySize as well.
+        int flags = flagsFor(token);
         tlStream.writeInt32(flags);
-        if (flags != 0) {
+        if ((flags & TOKEN_FLAG) != 0) {
             Intrinsics.checkNotNull(token);
             tlStream.writeByteArray(token);
         }
@@ -69,10 +77,21 @@
 
     @Override
     public final int getSize() {
+        // The body plus one word for the constructor id. With no token the size is 8, and with a
+        // 32-byte token it is 44.
+        return this.getBodySize() + WORD_SIZE;
+    }
+
+    /**
+     * Returns the number of bytes that {@link #writeBody} puts into the stream: the flags word and,
+     * when a token is present, the byte array with its length prefix and padding.
+     * The constructor id is not counted; {@link #getSize} includes it.
+     */
+    public final int getBodySize() {
         byte[] token = this.futureAuthToken;
         int padding = 0;
         int size = 0;
-        if (token != null) {
+        if ((flagsFor(token) & TOKEN_FLAG) != 0) {
             int length = token.length;
             // Uses the same prefix-and-padding rule as ExportedAuthorization: a 32-byte token
             // becomes 33 and is padded to 36.
@@ -83,8 +102,14 @@
             }
             size = size + padding;
         }
-        // The 8 covers the flags word plus 4 more bytes. With no token the size is 8, and with a
-        // 32-byte token it is 44.
-        return size + 8;
+        // The flags word is always there. With no token the body size is 4, and with a 32-byte
+        // token it is 40.
+        return size + WORD_SIZE;
+    }
+
+    // TOKEN_FLAG is the only bit this class sets. The writer and the body size both ask here, so
+    // they always agree on whether the array is part of the body.
+    private static int flagsFor(byte[] token) {
+        return token != null ? TOKEN_FLAG : 0;
     }
 }
